The ingredient list screen is meant to be reused by other list screens, but the only ways to change which presenter it uses or which component type it creates are to override whole methods. That means copying the fragment transaction and the intent building, including the extra key strings. Subclasses should be able to supply only the presenter and the component type. The list setup also builds a swipe helper on every resume and then throws it away after the first one. What the screen does, including the extras it sends to the create and edit screens, must stay exactly the same.

This activity is meant to be a base class. The list screen for extras extends it and overrides three things: onCreateIngredient, setupPresenterFragment and getConfirmationMessage. Only getConfirmationMessage is a small hook that returns one value. The other two are whole methods. To point the screen at a different presenter, a subclass has to rewrite setupPresenterFragment, with its check on savedInstanceState, the fragment transaction under PRESENTER_FRAGMENT and the restore through getFragment. To create a different component type, it has to rewrite onCreateIngredient, including the Intent to CreateComponentActivity, the literal "component_type_extra" and the REQUEST_CREATE request code. The header comment even states that subclasses swap the presenter, the created type and the deletion message. Only the last of those has a proper seam.

The fix follows the pattern getConfirmationMessage already sets. I want two package-visible hooks next to it. One returns the presenter to use on a fresh start, and the base version returns IngredientListPresenter.newInstance(). The other returns the ComponentType the create button asks for, and the base version returns ComponentType.TYPE_INGREDIENT. setupPresenterFragment then calls the first hook in its null-bundle branch instead of naming IngredientListPresenter. onCreateIngredient calls the second hook and takes .name() of the result instead of naming TYPE_INGREDIENT. The restore branch stays as it is. After recreation the fragment saved in onSaveInstanceState is looked up again, and the creation hook is not called, which keeps the retained presenter alive. I'll put a short comment on that branch so nobody later "simplifies" it into creating a fresh presenter.

I considered a single abstract method per concern, or making the class abstract with one concrete ingredient subclass. That would break the start screen, which launches IngredientListActivity directly, and a test that opens it and calls onCreateIngredient(null). Plain overridable methods with the ingredient defaults keep those callers working unchanged. The extras subclass also keeps compiling and behaving as it does now. It still overrides setupPresenterFragment and onCreateIngredient wholesale, which remains legal, and it can move to the hooks later. I keep both setupPresenterFragment and onCreateIngredient package-visible and public respectively, with the same signatures, because the subclass overrides them and the test calls onCreateIngredient.

The extra keys are the second kind of duplication. "component_type_extra" and "component_extra" are written inline, and any subclass that builds its own create intent has to repeat the string exactly. I'll name both as package-visible static final constants beside PRESENTER_FRAGMENT, with the same string values, so a subclass can refer to them. The values must not change, because CreateComponentActivity and EditComponentActivity probably read exactly these keys. I also fold the existing inline comments about the enum name and the parcelable extra into the constants' doc comments, so the explanation lives where the key is defined.

The mPresenter doc comment says it is package-visible so ExtraListActivity can assign its own presenter. With the hook in place, that is no longer the main route, so I'll reword it. The field is normally filled from the creation hook or from the saved fragment in onCreate, and it stays package-visible for subclasses that still assign it themselves. The header comment gets the same correction: subclasses supply the presenter, the component type and the deletion message through small overridable methods.

setupListView has a smaller awkwardness. Every call builds an ItemTouchHelperCallback, casts mPresenter to ItemTouchHelperListener, and wraps it in a new ItemTouchHelper. Only then does it check whether the RecyclerView already has an adapter. Only on the first setup is the helper attached and the Divider added. Every later call, which includes each onResume after the first and each onReloadComponentList, allocates a callback and helper that are never used. I'll move the callback and helper construction inside the existing adapter-is-null check, so the code reads as what it is: one-time swipe wiring, then the per-call adapter swap.

That move has one behavioural edge I checked. Today the (ItemTouchHelperListener) cast runs on every setup, so a presenter that doesn't implement the interface would throw on every resume. Afterwards it throws only on the first setup. The first setup always happens, because onResume runs after onCreate on a new binding whose RecyclerView has no adapter, so such a presenter still fails just as early. mPresenter is assigned only in onCreate, so the listener bound on the first setup is the same object a later setup would have bound. On recreation a new activity gets a new binding, the adapter is null again, and the helper is attached to the new view.

I deliberately leave the rest of setupListView alone. It still creates a new ComponentLisAdapter over mPresenter.getAllComponentsList() and sets a new LinearLayoutManager on every call. Keeping the layout manager across resumes is tempting. But replacing it is probably what resets the scroll position today, and that is visible behaviour I am not asked to change. The comment about replacing the adapter and layout manager stays true.

Here is a concrete case. On a fresh start, savedInstanceState is null. Today mPresenter becomes IngredientListPresenter.newInstance() and is added under "presenter_fragment". With the hooks, the base createPresenter returns that same call's result, and the transaction is the same. When the user taps the create button, the intent today carries "component_type_extra" = "TYPE_INGREDIENT" with request code REQUEST_CREATE. Afterwards EXTRA_COMPONENT_TYPE holds "component_type_extra" and getComponentType().name() gives "TYPE_INGREDIENT", so the extra is identical.

A second case is returning from the edit screen. onActivityResult may call onComponentListChanged, which probably leads to onReloadComponentList, and then onResume runs setupListView again. Today each of those calls builds a discarded ItemTouchHelperCallback and ItemTouchHelper. Afterwards neither call builds one, and the adapter is swapped the same way as before.

Nothing else moves. onActivityResult, onSaveInstanceState, the Snackbar undo and confirm flow, onCreateOptionsMenu and the toolbar setup are untouched. The order in onCreate stays setContentView, then toolbar, then presenter. The new hooks return plain values and touch no state, so subclasses may override them without calling super. The one risk is a name clash: a subclass might already declare a package-private createPresenter or getComponentType with a different return type. That still has to be checked in the extras subclass, though it probably has no such members.

A test should pin the observable contract. After onCreateIngredient, the started intent should target CreateComponentActivity, carry "component_type_extra" equal to "TYPE_INGREDIENT", and use REQUEST_CREATE. onStartEditComponent should put the component under "component_extra" with REQUEST_EDIT. A subclass overriding only getComponentType should send its own type name. A subclass overriding only createPresenter should find that instance under "presenter_fragment". Calling onResume twice should leave exactly one item decoration on the RecyclerView.

I keep the file's conventions: four-space indentation, javadoc on package-visible members, line comments explaining intent, and no new imports. ComponentType, ComponentListContract and IngredientListPresenter are already imported. No new libraries or calls are needed beyond what the file already uses in the same way.

@@ -4,8 +4,8 @@
  * or creates the presenter, and onResume rebuilds the adapter from the presenter's list each time.
  * The presenter reports removals and restores through the View callbacks; this class notifies the
  * adapter and shows a Snackbar whose outcome picks undo or confirm. Search text and swipes go
- * straight to the presenter. Subclasses swap the presenter, the created type and the deletion
- * message.
+ * straight to the presenter. Subclasses supply the presenter, the created type and the deletion
+ * message through small overridable methods instead of copying the setup code.
  */
 package com.synerel.recipecalculator.view.component_list;
 
@@ -47,8 +47,20 @@
     static final String PRESENTER_FRAGMENT = "presenter_fragment";
 
     /**
-     * Package-visible so ExtraListActivity can assign its own presenter; it is set in onCreate,
-     * before onResume builds the list from it.
+     * Extra under which the create screen receives the component type, sent as its enum name for
+     * the create screen to parse.
+     */
+    static final String EXTRA_COMPONENT_TYPE = "component_type_extra";
+
+    /**
+     * Extra under which the edit screen receives the component as a parcelable.
+     */
+    static final String EXTRA_COMPONENT = "component_extra";
+
+    /**
+     * Set in onCreate, either from createPresenter or from the saved fragment, before onResume
+     * builds the list from it. Package-visible so subclasses that still assign their own
+     * presenter can do so.
      */
     ComponentListContract.Presenter mPresenter;
 
@@ -86,9 +98,7 @@
 
     public void onCreateIngredient(View view) {
         Intent intent = new Intent(this, CreateComponentActivity.class);
-
-        // The component type is sent as its enum name for the create screen to parse.
-        intent.putExtra("component_type_extra", ComponentType.TYPE_INGREDIENT.name());
+        intent.putExtra(EXTRA_COMPONENT_TYPE, getComponentType().name());
         // request code 2: create component
         startActivityForResult(intent, AppConstants.REQUEST_CREATE);
     }
@@ -96,9 +106,7 @@
     @Override
     public void onStartEditComponent(Component component) {
         Intent intent = new Intent(this, EditComponentActivity.class);
-
-        // The component goes to the edit screen as a parcelable extra under "component_extra".
-        intent.putExtra("component_extra", component);
+        intent.putExtra(EXTRA_COMPONENT, component);
         // request code 3: edit component
         startActivityForResult(intent, AppConstants.REQUEST_EDIT);
     }
@@ -163,12 +171,14 @@
 
     void setupPresenterFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            mPresenter = IngredientListPresenter.newInstance();
+            mPresenter = createPresenter();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add((Fragment) mPresenter, PRESENTER_FRAGMENT)
                     .commit();
         } else {
+            // After recreation the retained fragment saved in onSaveInstanceState is reused, so
+            // createPresenter is not called again.
             mPresenter = (ComponentListContract.Presenter) getSupportFragmentManager()
                     .getFragment(savedInstanceState,
                             PRESENTER_FRAGMENT);
@@ -184,14 +194,14 @@
     }
 
     private void setupListView() {
-        ItemTouchHelperCallback callback = new ItemTouchHelperCallback();
-        // Swipes go to the presenter; the cast throws if the presenter does not also implement
-        // ItemTouchHelperListener.
-        callback.setListener((ItemTouchHelperListener) mPresenter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        // The swipe helper and the divider are attached once, on the first setup of this list.
+        // The swipe helper and the divider are built and attached once, on the first setup of
+        // this list; later calls only swap the adapter.
         if (mBinding.ingredientListView.getAdapter() == null) {
-            helper.attachToRecyclerView(mBinding.ingredientListView);
+            ItemTouchHelperCallback callback = new ItemTouchHelperCallback();
+            // Swipes go to the presenter; the cast throws if the presenter does not also
+            // implement ItemTouchHelperListener.
+            callback.setListener((ItemTouchHelperListener) mPresenter);
+            new ItemTouchHelper(callback).attachToRecyclerView(mBinding.ingredientListView);
             mBinding.ingredientListView.addItemDecoration(new Divider(this));
         }
 
@@ -233,4 +243,20 @@
     int getConfirmationMessage() {
         return R.string.ingredient_deleted;
     }
+
+    /**
+     * Creates the presenter used on a fresh start; after recreation the saved fragment is reused
+     * instead. Overridden by subclasses that list another kind of component.
+     */
+    ComponentListContract.Presenter createPresenter() {
+        return IngredientListPresenter.newInstance();
+    }
+
+    /**
+     * Type of component the create screen is asked to make. Overridden by subclasses that list
+     * another kind of component.
+     */
+    ComponentType getComponentType() {
+        return ComponentType.TYPE_INGREDIENT;
+    }
 }
